The five list setters on the data-permission bean keep the very list object the caller passes in. If that list is fixed-size or read-only, adding entries through the getter afterwards throws, although the class promises that callers can add that way. If the caller reuses its list for another request, entries from one request turn up in the other. After a setter call the bean should hold its own list with the same entries in the same order, open to further additions and unaffected by later changes to the caller's list. Passing null should keep storing null.

The comment at the top of this class states its working contract: all five lists start empty, and callers add to them straight through the getters. That makes the bean a collector that is filled step by step. The list setters do not respect that contract. Each one assigns its parameter to the field, so the bean stops owning a list and starts borrowing one whose kind and lifetime the caller decides.

Two faults follow from that one assignment. The first is that the borrowed list may not accept additions. Code that calls setBrandList with the result of Arrays.asList, or with a list from Collections.unmodifiableList, gets no complaint at the time. The failure comes later, when some other code calls getBrandList().add and receives an UnsupportedOperationException, far away from the call that caused it.

The second fault is sharing. The present comment on setBrandList even says so: later changes to the caller's list show up here. For a bean that stands for one request, that is a trap and not a feature. Code that prepares one list, sets it on a first bean, clears it and refills it for a second bean ends up with both beans holding the second set of entries. The influence runs the other way too, since adding through one bean's getter alters the list the caller still holds.

A concrete case makes this plain. Say brands is an ArrayList with two entries, and it is passed to setBrandList on beans A and B. Under the present lines A, B and the caller all point at one object, so A.getBrandList().add(extra) leaves three entries in B as well, and in brands. With a copy taken in the setter, A has three entries while B and brands keep two. If brands is instead Arrays.asList(first, second), the same add throws today; with the copy it succeeds and A again has three entries.

So the setters should store a new ArrayList built from the argument. ArrayList is the type that the rest of the class relies on for its own lists, it accepts additions, and its copy constructor keeps the order and any repeated entries. I do not want to drop duplicates or sort anything here, because what goes into the request is the caller's decision and the order may matter to whatever reads the bean.

I considered clearing the existing list and calling addAll on it, which would also keep the bean on its own list. It has a nasty corner: setBrandList(getBrandList()) would clear the list before reading from it and lose everything. It would also change a list that someone fetched earlier through the getter, whereas a setter today leaves that earlier list alone. It would fail as well if the field is null at that moment. Building a fresh list has none of these problems. Copying in the getters instead is ruled out by the contract, because additions through a getter would then vanish.

Null needs a deliberate decision. Today a null argument is simply stored, and the getter then returns null. Handing null to the ArrayList constructor would throw a NullPointerException, which would be a new failure for callers who do this now. Turning null into an empty list is tempting, but an absent list and an empty one may well look different once the bean is written out for a server, and I have no ground for changing that here. Null therefore stays null, and the copy step has to check for it. That check is the reason to have one small private generic method that all five setters share, instead of the same conditional written five times.

The copy is shallow, and I think that is right. The entries are parameter objects that the caller creates, and the bean's promise concerns which entries a request contains. Someone who changes a field on an entry after passing it will still see that change through the bean, exactly as today. The comment on the shared method should say this, so nobody reads more isolation into it than there is.

The visible difference is for code that sets a list first and fills its own variable afterwards, expecting the bean to follow. Those later additions will no longer arrive. The adapter that builds this bean sets userPermissionId and fills the lists with addAll on the getters, so it is not affected. It still has to be checked whether anything else, a JSON mapper included, calls a list setter before the list is complete; probably nothing does, since filling through the getters is the established way.

The signatures of the setters stay as they are, and setUserId and setUserPermissionId have no part in this, because strings cannot be changed after they are passed. What must move along with the code is the wording: the comment about replacing the list reference becomes false and has to describe the copy, and the class comment should say that the promise about adding through getters also covers lists that arrive through a setter.

A test should go through all five setters, since one left with a plain assignment would be easy to miss. For each it should pass a fixed-size list, add through the getter and expect the original entries followed by the new one. It should then pass an ArrayList, change that list afterwards and expect the bean to be untouched, and add through the bean and expect the caller's list to be untouched. Finally it should set null and expect null back, and set a bean's own list on itself and expect no entries to be lost.

@@ -1,8 +1,9 @@
 /*
  * Collects everything for one data-permission request: region, channel, customer, category and
  * brand entries, plus a user id and a permission id. The constructor starts all five lists empty,
- * so callers can add to them straight through the getters. Unlike the announcement beans, this
- * class is not Serializable.
+ * so callers can add to them straight through the getters. The list setters store a growable copy
+ * of the list they are given, so the same holds after such a call and no list is shared with the
+ * code that passed it in. Unlike the announcement beans, this class is not Serializable.
  */
 package com.galdarix.smart.manufacture.entity;
 
@@ -71,26 +72,40 @@
     }
 
     /**
-     * Replaces the list reference, so later changes to the caller's list show up here.
+     * Replaces the brand entries with a copy of the given list. Later changes to the caller's
+     * list do not show up here, and getBrandList().add works whatever kind of list came in.
+     * Null is stored as null.
      */
     public void setBrandList(List<ApplyAuthBrandListParams> brandList) {
-        this.brandList = brandList;
+        this.brandList = growableCopy(brandList);
     }
 
+    /**
+     * Replaces the category entries with a copy of the given list; null is stored as null.
+     */
     public void setCategoryList(List<ApplyAuthCategoryListParams> categoryList) {
-        this.categoryList = categoryList;
+        this.categoryList = growableCopy(categoryList);
     }
 
+    /**
+     * Replaces the channel entries with a copy of the given list; null is stored as null.
+     */
     public void setChannelList(List<ApplyAuthChannelListParams> channelList) {
-        this.channelList = channelList;
+        this.channelList = growableCopy(channelList);
     }
 
+    /**
+     * Replaces the customer entries with a copy of the given list; null is stored as null.
+     */
     public void setCustomerList(List<ApplyAuthDealerListParams> customerList) {
-        this.customerList = customerList;
+        this.customerList = growableCopy(customerList);
     }
 
+    /**
+     * Replaces the region entries with a copy of the given list; null is stored as null.
+     */
     public void setRegionList(List<ApplyAuthRegionListParams> regionList) {
-        this.regionList = regionList;
+        this.regionList = growableCopy(regionList);
     }
 
     public void setUserId(String userId) {
@@ -100,4 +115,18 @@
     public void setUserPermissionId(String userPermissionId) {
         this.userPermissionId = userPermissionId;
     }
+
+    /**
+     * Builds the list a setter stores: the same entries in the same order, in a new ArrayList
+     * that belongs to this bean and accepts additions even if the source is fixed-size or
+     * read-only. The entries themselves are not copied, so a change to an entry object is still
+     * seen on both sides. Null stays null, because an absent list may mean something other than
+     * an empty one.
+     */
+    private static <T> List<T> growableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
